The title's right text on the review pager can only be switched on, and only for the page shown at that moment. If it is switched on and the reader then swipes to the last page, the text stays visible there, although it is meant for every page but the last. It also cannot be switched off again. Calling it before the questions are loaded fails. The screen that opens the review also has no way to ask for the text up front.

The right text should follow the current page once enabled: shown on every page but the last, hidden on the last. It should be possible to turn it off. It should be possible to request it through a `show_right_text` boolean argument next to `index` and `page_title`. A request made before the pages exist should take effect when they load. One visible difference: enabling it while on the last page now hides a right text that was already showing.

Today `showRightText` checks `activity != null && !isLastPage()` once and, if both hold, makes the title bar's right `TextView` visible. Nothing remembers that the caller asked for it. The page change listener only rewrites the title in `onPageSelected`. So the visibility set on one page simply stays on the next. The method's own comment says the text belongs on every page but the last, yet that only holds for the page current at the moment of the call.

Take a pager of five pages. The caller invokes `showRightText` while index 2 is current. `isLastPage` compares 2 with 5 - 1 = 4, the check passes, and the text becomes visible. The reader swipes to index 4 and `onPageSelected` sets the title to "5 of 5", but the right text is still showing on the last page. Swiping back to index 3 leaves it visible too, which is right only by accident. There is also no counterpart to hide it, so a caller that changes its mind has to reach into `activity.titleBar` itself.

A second weakness is timing. `isLastPage` calls `vpChoose.getAdapter().getCount()` without a check, and the adapter is only set inside `initData` when content exists. If `showRightText` runs after `onActivityCreated` has assigned `activity` but before the adapter is in place, it throws. The javadoc admits this by saying it "requires the adapter set in initData". A caller that wants the text from the start has no safe moment to ask for it.

My plan is to turn the one-shot call into a remembered choice. A boolean field, `rightTextEnabled`, records whether the right text should follow the page. A private `updateRightText` does the real work. It returns early unless the flag is set, `activity` is non-null and the pager has an adapter. Otherwise it sets the text to `View.GONE` on the last page and `View.VISIBLE` elsewhere. `showRightText` sets the flag and calls it. A new `hideRightText` clears the flag and hides the text if the activity is known. I use GONE for hiding, so the last page shows no empty gap where the right text was.

I could instead have `onPageSelected` call `showRightText` directly. That would still never hide the text on the last page, and it would force the text on for every screen, not only those that asked for it. A separate "hide on last page" call in the listener would split one rule across two places. Keeping the rule in one method that every trigger calls is simpler to reason about.

The triggers are the places where one of the three preconditions can become true, or where the page changes. `onPageSelected` calls `updateRightText` after setting the title. It does so outside the `activity != null` block, since the method checks that itself. `initData` calls it right after `vpChoose.setCurrentItem(position)`. `setCurrentItem` only notifies the listener when the page actually moves, so opening at index 0 would otherwise never apply the rule. `onActivityCreated` calls it after the title logic. The comment in `initData` says that method may run before `activity` is assigned, and this covers that order. Between them, a request made at any point takes effect as soon as the pager is ready.

For the start-up case, `initData` reads a new optional `show_right_text` boolean from the arguments, defaulting to false. This is the same pattern as the optional `index` and `page_title`. It only switches the flag on, never off, so an earlier `showRightText` call is not undone by a missing argument. When no content exists, the screen finishes and the adapter is never set, so `updateRightText` keeps returning early. The finishing screen never touches the title bar's right text.

On the earlier example under the new code, `showRightText` at index 2 makes the text visible. Swiping to index 4 runs `updateRightText` from `onPageSelected`, and it sets GONE. Back at index 3 it becomes VISIBLE again. If a fragment is opened with `index` 4 and `show_right_text` true, the text is GONE from the first frame. With `index` 0 it is VISIBLE, applied by the call after `setCurrentItem`. If `showRightText` is called while the adapter is null, it now just stores the flag instead of throwing, and the text appears once `initData` sets the adapter.

One difference callers can notice: calling `showRightText` on the last page used to leave visibility untouched, and now it sets GONE. A right text that was already visible there is hidden. That matches the method's stated purpose, and the task calls it out. `isLastPage` itself stays as it is. It is only reached from `updateRightText` after the adapter check, so its missing guard no longer matters. The javadoc on `showRightText` needs rewording, because the adapter is no longer required beforehand.

A test should pin down four things. The visibility must follow swipes to and from the last page once enabled. `hideRightText` must stop it following and hide it. The argument must enable it for a pager opened directly on the first and on the last page. An early `showRightText` must not throw and must apply once the adapter exists. A screen that never enables the text must never have its right text changed.

@@ -28,6 +28,10 @@
 
     private ViewPager vpChoose;
 
+    // Whether the title's right text follows the current page: visible on every page but the
+    // last, hidden on the last.
+    private boolean rightTextEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exam_gap_fill_detail;
@@ -48,6 +52,7 @@
                     // Example: selecting index 2 of 5 pages shows 3 of 5.
                     activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, vpChoose.getCurrentItem() + 1, vpChoose.getAdapter().getCount())));
                 }
+                updateRightText();
             }
 
             @Override
@@ -73,6 +78,8 @@
                 activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, vpChoose.getCurrentItem() + 1, vpChoose.getAdapter().getCount())));
             }
         }
+        // initData may have run before activity was assigned; apply a pending right text now.
+        updateRightText();
     }
 
     @Override
@@ -88,6 +95,11 @@
         }
         // Defaults to the first page when no index was given.
         int position = getArguments().getInt("index", 0);
+        // Optional; when true the title's right text is shown on every page but the last. It only
+        // switches the right text on, so an earlier showRightText call is kept.
+        if (getArguments().getBoolean("show_right_text", false)) {
+            rightTextEnabled = true;
+        }
         if (content != null && content.getFoundationQuestions().size() > 0) {
             GapFillAdapter adapter = new GapFillAdapter(getChildFragmentManager(), content.getFoundationQuestions());
             vpChoose.setAdapter(adapter);
@@ -98,6 +110,9 @@
             }
             //设置位置
             vpChoose.setCurrentItem(position);
+            // setCurrentItem only reports a page change when the page moves, so apply the right
+            // text for the opening page here.
+            updateRightText();
         } else {
             // Without questions to show, the whole screen closes.
             getActivity().finish();
@@ -127,15 +142,32 @@
     }
 
     /**
-     * Shows the title's right text on every page but the last; requires the adapter set in
-     * initData.
+     * Shows the title's right text on every page but the last. The choice is remembered, so the
+     * text follows page changes and is hidden on the last page; if the adapter is not set yet,
+     * it is applied once initData sets it.
      */
     public void showRightText() {
-        if (activity != null && !isLastPage()) {
+        rightTextEnabled = true;
+        updateRightText();
+    }
+
+    /**
+     * Hides the title's right text and stops it from following page changes.
+     */
+    public void hideRightText() {
+        rightTextEnabled = false;
+        if (activity != null) {
             TextView tv = activity.titleBar.getTvRight();
-            tv.setVisibility(View.VISIBLE);
-
+            tv.setVisibility(View.GONE);
         }
     }
 
+    private void updateRightText() {
+        if (!rightTextEnabled || activity == null || vpChoose.getAdapter() == null) {
+            return;
+        }
+        TextView tv = activity.titleBar.getTvRight();
+        tv.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
+    }
+
 }
